The property insight presenter tests only ever exercise a save that succeeds, because the repository they run against answers every save with success. Nothing checks what the user gets when the save request fails. Please cover that case, both for an insight added to a home and for one edited from a task. A failed save should show a message other than the success one and must not move on to the result. Saving again afterwards should send the right listing and the values just typed, and should then finish normally. Losing a typed comment silently would be a bad regression.

The repository stub's createOrUpdatePropertyInsights does two things: it adds the query map to saved, and it returns Single.just(StatusResponse("success")). That answer is fixed in the method body. Whatever a test loads or types, the presenter is told that the save worked, so no test built on this stub can reach the presenter's failure handling. The lookup answer next to it is already a var that the stub reads when it is called, so the save is the less flexible of the two.

The gap matters because a failure is where an insight screen can do real harm. If the presenter went on to the result after a failed request, the user would believe that the comment was stored. If the failure left the presenter in a bad state, a second attempt could go out under the wrong listing or with old text. Both would pass unnoticed today.

The smallest way to open this up is to follow the pattern of lookup: a var holding the Single that the stub returns, with today's success as its default. Tests that never touch it get the same answer as before. A second repository stub would be the alternative, but the presenter would then have to be built again around it, and the recording into saved would be duplicated. The stub should still record the map before it answers, so that a failed attempt can be inspected just like a successful one.

The next choice is how to express failure. I could answer with a StatusResponse carrying some other status text, but that means guessing which text the server uses and how the presenter treats it. Single.error with an IOException is what a lost connection most likely looks like to the presenter, and it needs no guess about the protocol. A refused save that arrives as an ordinary response is a different case, and I leave it out.

For a failed attempt I want three facts: some message is shown, it is not R.string.property_insights_update_success, and the view is never sent to the result. I do not want to pin the exact error id, since I would be inferring it. Checking that message is neither 0 nor the success id is enough, provided that the presenter reports save errors through displayError, which it probably does but which still has to be checked. Both result and removed must still be null. Both new tests need these checks, so they belong in one small helper.

Take a home with mlsNumber 555 and mlsSource ARMLS, saved with "Quiet street" and "6,9". Under the present stub, the save can only be answered with status "success". With the answer set to the IOException, the stub still records the map with mlsListingNum 555, but the Single emits an error, so result should stay null. When the answer is set back to success and the same values are saved again, saved should hold two equal maps, message should be the success id, and the tags should come out as 6 and 9.

The task case should vary the input between the attempts, because equal values would not reveal a presenter that resends the first attempt. For the insight with listing 777 from CRMLS, the first save sends "New note" with "2" and fails. The second sends "Newer note" with "3" and succeeds. The last recorded map should then carry "Newer note" and "3" under the same listing, and result should have "Newer note" as its detail.

A few details remain. The answer has to be switched after loading and before saving, which works because the stub reads the var on each call. The checks run straight after the presenter call, as the existing assertions on saved and result do, so no waiting is needed. JUnit's assertNotEquals and java.io.IOException need imports. The existing assertions all stay, so the successful path is checked as strictly as it is now.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.security.Key
 import javax.crypto.spec.SecretKeySpec
 
@@ -50,11 +52,13 @@
      * response whose insight id is "0".
      */
     private var lookup = """{"status":"success","data":{"propertyInsight":{"propertyInsightId":"0"}}}"""
+    /** What a save answers with, read when the stub is called; the query map is recorded either way. */
+    private var saveAnswer: Single<StatusResponse> = Single.just(StatusResponse("success"))
 
     private val repository = object : PropertyInsightsRepository {
         override fun createOrUpdatePropertyInsights(queryParams: Map<String, String>): Single<StatusResponse> {
             saved.add(queryParams)
-            return Single.just(StatusResponse("success"))
+            return saveAnswer
         }
         override fun getPropertyInsightId(queryParams: Map<String, String>): Single<Response<PropertyInsightDetailResponse>> =
             Single.just(Gson().fromJson(lookup, object : TypeToken<Response<PropertyInsightDetailResponse>>() {}.type))
@@ -147,4 +151,50 @@
         // The result carries the new comment as its detail.
         assertEquals("New note", result!!.detail)
     }
+
+    @Test
+    fun aFailedSaveForAHomeCanBeRepeated() {
+        val home = Gson().fromJson("""{"mlsNumber":"555","mlsSource":"ARMLS"}""", MlsHome::class.java)
+        presenter.loadPropertyInsight(home)
+
+        saveAnswer = Single.error(IOException("connection lost"))
+        presenter.savePropertyInsights("Quiet street", "6,9")
+        assertSaveFailed()
+
+        saveAnswer = Single.just(StatusResponse("success"))
+        presenter.savePropertyInsights("Quiet street", "6,9")
+
+        // Both attempts go out under the home's listing.
+        val expected = mapOf("mlsSource" to "ARMLS", "mlsListingNum" to "555",
+            "agentComment" to "Quiet street", "quickDetails" to "6,9")
+        assertEquals(listOf(expected, expected), saved)
+        assertEquals(R.string.property_insights_update_success, message)
+        assertEquals(setOf(6, 9), result!!.tagList.toSet())
+    }
+
+    @Test
+    fun savingAgainAfterAFailedEditSendsTheLatestValues() {
+        presenter.loadPropertyInsight(PropertyInsight("777", "CRMLS", "Old note", listOf(1)), TaskDetail())
+
+        saveAnswer = Single.error(IOException("connection lost"))
+        presenter.savePropertyInsights("New note", "2")
+        assertSaveFailed()
+
+        saveAnswer = Single.just(StatusResponse("success"))
+        presenter.savePropertyInsights("Newer note", "3")
+
+        assertEquals(2, saved.size)
+        assertEquals(mapOf("mlsSource" to "CRMLS", "mlsListingNum" to "777",
+            "agentComment" to "Newer note", "quickDetails" to "3"), saved.last())
+        assertEquals("Newer note", result!!.detail)
+    }
+
+    /** One save was sent, a message other than success was shown, and the view never went to the result. */
+    private fun assertSaveFailed() {
+        assertEquals(1, saved.size)
+        assertNotEquals(0, message)
+        assertNotEquals(R.string.property_insights_update_success, message)
+        assertNull(result)
+        assertNull(removed)
+    }
 }
